When event upload is switched off after a scene has been tracked, restarting or removing that scene leaves its old records behind, so later steps can be timed against a finished run. Both calls should always discard earlier records, while new tracking still requires upload to be enabled.

Both startSection and removeTrack ask the setting service whether event upload is allowed, and both return before touching timeTrackMap when it is not. For starting a new record that is right. For discarding an old one it is wrong, because the setting is read on every call and can differ from what it was when the records were made. The comment in startSection promises that later end calls find nothing when tracking is refused, and that only holds if no earlier run of the same scene is still in the map.

Suppose a scene starts at 1000 with upload on, upload goes off, and the scene starts again at 9000. Today the second call returns early and the record at 1000 survives. A step at 9400 would then probably be measured as 8400, a gap spanning two runs. With the removal ahead of the check, the second call leaves no entry, so that step has nothing to measure from. Likewise, removeTrack with upload off currently keeps the entry, and afterwards it drops it.

I could have the ending calls consult the setting too, but that only hides stale records while upload is off; they would come back into play once it is on again. Discarding them at the two points that mean "this run is over" deals with the cause. In startSection the removal moves above the check, and the check keeps guarding creation. In removeTrack the check has no remaining purpose, so it goes. Since that method now always changes the shared map, I also mark it synchronized, as startSection already is. The comment in releaseSubSection about records being dropped only with upload enabled becomes false and needs rewording.

Removing a scene that was never started stays harmless, since removing an absent key does nothing. A test should start a scene with upload on, turn it off, then restart or remove it, and check that a later step sends no event. It should also confirm that a restart with upload on measures from the new start time.

@@ -53,6 +53,10 @@
 
     @Synchronized
     fun startSection(scenesName: String, startTime: Long = 0) {
+        // Restarting a scene drops its earlier records, so no gap spans two runs. This comes
+        // before the upload check because upload may have been enabled during the earlier run.
+        timeTrackMap.remove(scenesName)
+
         val settingService =
             CJPayServiceManager.getInstance().getIService(ICJPaySettingService::class.java)
         // Tracking starts only when the setting service exists and allows event upload. Otherwise
@@ -60,8 +64,6 @@
         if (settingService?.isEventUpload() != true) return
 
         try {
-            // Restarting a scene drops its earlier records, so no gap spans two runs.
-            timeTrackMap.remove(scenesName)
             val list = ArrayList<TimeRecord>()
             val timeRecord =
                 TimeRecord("TIME_TRACK_START_SECTION", if (startTime > 0) startTime else System.currentTimeMillis(), 0)
@@ -131,11 +133,11 @@
         }
     }
 
+    /**
+     * Drops the scene's records without reporting them, whether or not event upload is enabled.
+     */
+    @Synchronized
     fun removeTrack(scenesName: String) {
-        val settingService =
-            CJPayServiceManager.getInstance().getIService(ICJPaySettingService::class.java)
-        if (settingService?.isEventUpload() != true) return
-
         timeTrackMap.remove(scenesName)
     }
 
@@ -221,8 +223,8 @@
                 TradeQueryPre.isReported = false
                 ArrivalResult.isReported = false
                 Overall.isReported = false
-                // The flags are always cleared, but the scene records are dropped only when event
-                // upload is enabled.
+                // The scene records are dropped along with the flags, whether or not event upload
+                // is enabled.
                 instance.removeTrack(Scenes.FRONT_COUNTER.value)
             }
         }
